When the user backs out of the progress dialog, CommonViewImpl clears its disposables and nothing else happens. The screen that showed the progress never learns of it, so it cannot close itself, re-enable a button or offer a retry. Let callers of showProgress and showProgressResId supply an action along with the message. Such a dialog is always cancellable, and the action runs once, after the disposables are cleared, if the dialog is cancelled. It must not run after dismissProgress, nor once a later progress call has replaced it. Existing calls keep working as they do now.

The cancel listener on the progress dialog has a single statement, compositeDisposable().clear(). That stops the subscriptions, but a disposed RxJava subscription delivers neither onError nor onComplete to its observer. A screen that disabled a button before the request therefore gets no signal to enable it again. The one place that knows the user backed out is this listener, and it tells nobody.

A caller could work around this with doOnDispose on its own stream, but that also fires when the disposables are cleared for any other reason, and each subscription would need it. A host could also reach into progressDialog, which is internal, and install its own listener. That would replace the one that clears the disposables, and the dialog is reused, so the loss would outlast a single call. The action is better passed with the call that shows the progress.

For the public shape I add overloads instead of a third parameter on the existing showProgress(msg, canCancel). A defaulted parameter would keep Kotlin sources compiling, but it would change the JVM signature that any Java caller uses. The new overload takes the message and a function and passes true for cancelability, because an action for a dialog that cannot be cancelled would be pointless. A Boolean and a function type cannot be confused as the second argument, so calls such as showProgress("Saving", true) still resolve to the same function. showProgressResId gets the matching overload, since otherwise callers with a string resource would have to resolve it themselves.

The main difficulty is the reuse. The dialog is built only while progressDialog is null, and its listener is installed in that same block. If the listener captured the action passed to the first call, every later cancel would run that first action. So I keep the current action in a private nullable property, which the listener reads when it fires, and showProgressDialog assigns it on every call, including with null.

Assigning null matters as much as assigning a function. Suppose a screen calls showProgress("Uploading") with an action and then showProgress("Finishing") without one. If the second call left the property alone, cancelling "Finishing" would run the upload's action. With the unconditional assignment the second call replaces it with null, and the cancel only clears the disposables. This follows the existing idea that a reused dialog takes its settings from the latest call.

dismissProgress has to drop the action as well. The comment on progressDialog says that base hosts may cancel it on teardown, and Dialog.cancel() can notify its listener even when the dialog has already been dismissed. Without the reset, an action from a request that finished long ago could run while the screen is going away. I therefore set the property to null before calling dismiss().

Inside the listener the order needs care. Clearing the disposables can run dispose callbacks synchronously, and one of those may well call dismissProgress(), which would now erase the action before it is used. I copy the action to a local variable first, reset the property, clear the disposables and only then invoke the copy. Resetting before the invocation also lets the action itself show another progress with a new action, which is not wiped afterwards. Running it last means that it sees the old subscriptions already stopped, and anything it subscribes is not cleared by the same cancel.

Take showProgress("Saving") with an action that re-enables a button. Under the present lines there is no overload that accepts the function, and after showProgress("Saving") a back press clears the disposables and leaves the button disabled. Under the new lines the same back press clears the disposables and then enables the button, once. If the save completes and dismissProgress() runs first, the property is null and the action never runs. For showProgress("Saving", true), onCancel takes its null default, so cancelling does exactly what it does today.

Two limits remain. A host that cancels a dialog which is still showing during teardown looks the same to the listener as a user pressing back, so the action runs then too; I say so in the overload's comment. Also, Android delivers the cancel callback through a message, so a new progress shown in that short gap could have its action used by the older cancel. The existing clear() is exposed in the same way, because it would stop the new subscriptions too, and I do not think this feature justifies extra machinery for it.

YxBaseActivity, YxBaseFragment and YxBaseDialogFragment each create a CommonViewImpl from a context, and the constructor does not change, so they are unaffected. Some comments do need attention. The header says that only cancelability and message are updated on reuse, which is no longer complete. The comment on showProgress(msg: String) refers to "the two-argument overload", which becomes ambiguous once there are two, so it should name the canCancel flag instead.

Tests should pin down that cancelling runs the action exactly once and that the disposables are already cleared at that moment. They should also check that nothing runs after dismissProgress() followed by a cancel, and that a second progress call without an action removes the first one. The most valuable case is a subscription whose doOnDispose calls dismissProgress(), because the action must still run there, and a simpler listener would lose it. A last case should show a new progress from within the action and confirm that the new action survives for the next cancel.

@@ -2,9 +2,11 @@
  * Shared CommonView behaviour that the base activity and fragments delegate to: a lazily created
  * CompositeDisposable, the main-thread scheduler, one reusable spinner dialog and short toasts.
  * Every showProgress variant ends in showProgressDialog, which builds the dialog on first use and
- * afterwards only updates its cancelability and message. Cancelling the dialog clears the
- * disposables, so subscriptions added to compositeDisposable stop when the user backs out of a
- * cancellable dialog.
+ * afterwards only updates its cancelability, message and cancel action. Cancelling the dialog
+ * clears the disposables, so subscriptions added to compositeDisposable stop when the user backs
+ * out of a cancellable dialog. A caller that has to react to this itself, for example to close the
+ * screen or to enable a button again, can pass an action that runs after the disposables are
+ * cleared.
  */
 package com.allalix.base
 
@@ -41,6 +43,13 @@
      */
     internal var progressDialog: ProgressDialog? = null
 
+    /**
+     * What the latest showProgress call wants done when the dialog is cancelled, or null. It
+     * belongs to one showing only: every show replaces it, dismissProgress drops it and a cancel
+     * uses it up, because the dialog and its cancel listener outlive the single call.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
     override fun showProgress() {
         // Kotlin prefers the overload that needs no default arguments, so this calls the override
         // below and the dialog is cancellable.
@@ -48,11 +57,13 @@
     }
 
     override fun dismissProgress() {
+        // The operation is over, so cancelling the dialog later must not run its action.
+        progressCancelAction = null
         progressDialog?.dismiss()
     }
 
     /**
-     * Always passes true, while the two-argument overload defaults to false.
+     * Always passes true, while the overload with the canCancel flag defaults to false.
      */
     override fun showProgress(msg: String) {
         showProgressDialog(msg, true)
@@ -62,13 +73,36 @@
         showProgressDialog(msg, canCancel)
     }
 
+    /**
+     * Shows a cancellable dialog and runs onCancel once if it is cancelled, after the disposables
+     * are cleared. A host that cancels the showing dialog on teardown triggers it as well.
+     * onCancel is forgotten on dismissProgress and on the next showProgress call of any kind.
+     */
+    fun showProgress(msg: String, onCancel: () -> Unit) {
+        showProgressDialog(msg, true, onCancel)
+    }
+
     fun showProgressResId(resId: Int) {
         val text = context.resources.getString(resId)
         // Resolves to showProgress(String), so the dialog is cancellable.
         showProgress(text)
     }
 
-    private fun showProgressDialog(msg: String, canCancel: Boolean = false) {
+    /**
+     * Same as showProgress(String, onCancel), with the message taken from the resources.
+     */
+    fun showProgressResId(resId: Int, onCancel: () -> Unit) {
+        val text = context.resources.getString(resId)
+        showProgress(text, onCancel)
+    }
+
+    private fun showProgressDialog(
+        msg: String,
+        canCancel: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // Assigned even when null, so a call without an action does not inherit the previous one.
+        progressCancelAction = onCancel
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context).apply {
                 setCanceledOnTouchOutside(false)
@@ -76,7 +110,12 @@
                 // clear() keeps the CompositeDisposable usable for later subscriptions, unlike
                 // dispose().
                 setOnCancelListener {
+                    // Taken out first: clear() may run dispose callbacks that call
+                    // dismissProgress(), and the action may itself show the next progress.
+                    val cancelAction = progressCancelAction
+                    progressCancelAction = null
                     compositeDisposable().clear()
+                    cancelAction?.invoke()
                 }
             }
         }
